A scheduled check for a source that wants a rescan is kept on the job's in-memory watch list for as long as the store reports it as `RUNNING`. A check that never finishes is therefore polled on every pass, forever, and never leaves the list. Operators need a way to cap how long such a check is followed. After that limit it should be given up without a scan and logged. Without the setting, behaviour stays as it is today.

Today `start` puts every check started for a source with `scanOnDifference` into `watched`, keyed by check id. `followUp` removes an entry only once the store stops reporting `RUNNING` or no longer has the check. A check stuck in `RUNNING` keeps its entry for the life of the process, probably for example when its worker died without updating the record. Each pass then pays for another `actions.check` lookup and logs nothing about it. The map records no time, so the job cannot tell a check that started a minute ago from one that has hung for a day.

I want to record when each check starts being watched, in a second map next to `watched`, and add a `maxWatch` duration. I keep a separate map so `watched()` still returns the same `Map<UUID, UUID>` copy and its contract does not move. The limit is read like the zone, as a string property `tdp.schema-check.max-watch` parsed with `Duration.parse`, so a bad value stops the bean at startup just as a bad zone does. Its default is `PT0S`. I treat zero or a negative value as no limit by testing `maxWatch.isPositive()`, so an unconfigured deployment behaves exactly as now. The three-argument constructor stays and delegates with `Duration.ZERO`, so tests using it keep today's behaviour. A new four-argument constructor takes the limit.

In `followUp` a running check stays only while it is not overdue. Overdue means its watch start plus `maxWatch` is before the clock's current instant. Once it finishes, disappears or runs overdue, the check goes into `done` and its start time is dropped from the second map right away. That is safe inside the loop because the loop iterates `watched`, not the time map. Only `watched` itself still has to wait for `done.forEach`. An overdue check that is still running is logged as `schema_check_watch_expired` and skipped before the scan logic, so expiry never triggers a scan. I read the clock directly in `start` and `followUp` rather than passing `now` down from `pass`. That keeps the change confined to these methods, and with a fixed test clock both reads agree anyway.

Take `maxWatch` of PT30M and a check started at 10:00 that the store keeps reporting as `RUNNING`. At a pass at 10:20, 10:30 is not before 10:20, so the entry stays under both old and new code. At a pass at 10:31 the current code still keeps it and looks it up again. The new code sees that 10:30 is before 10:31 and drops it with a warning, and `watched()` no longer lists it. With the default `PT0S` the same check stays at 10:31 and every later pass, as today.

A test should pin several things with a mutable clock. A running check survives up to exactly `since + maxWatch`, because the comparison is strict. One pass later it leaves `watched()`. `startStructureScan` is never called for it. A check that finishes normally inside the limit still gets its one scan attempt. Another test should show that the three-argument constructor never expires anything.

@@ -17,6 +17,7 @@
 import com.torneren.tdp.indexer.store.StoreException;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -64,19 +65,34 @@
      * pass looks back only to when the job was built.
      */
     private Instant last;
+    // Prüfung -> Beginn der Beobachtung, parallel zu `watched`.
+    private final Map<UUID, Instant> watchedSince = new HashMap<>();
+    /**
+     * Longest time a watched check may stay `RUNNING` before it is dropped without a scan. Zero or
+     * negative means no limit.
+     */
+    private final Duration maxWatch;
 
     @Autowired
     SchemaCheckJob(Indexer indexer, ScanJobs jobs,
-                   @Value("${tdp.schema-check.zone:UTC}") String zone) {
+                   @Value("${tdp.schema-check.zone:UTC}") String zone,
+                   @Value("${tdp.schema-check.max-watch:PT0S}") String maxWatch) {
         // The zone name comes from configuration and defaults to UTC. `ZoneId.of` throws at
-        // startup on a name it cannot parse, so the bean is not created.
-        this(new IndexerActions(indexer, jobs), ZoneId.of(zone), Clock.systemUTC());
+        // startup on a name it cannot parse, so the bean is not created. The same holds for
+        // `Duration.parse` and the watch limit, which defaults to no limit.
+        this(new IndexerActions(indexer, jobs), ZoneId.of(zone), Clock.systemUTC(),
+                Duration.parse(maxWatch));
     }
 
     SchemaCheckJob(Actions actions, ZoneId zone, Clock clock) {
+        this(actions, zone, clock, Duration.ZERO);
+    }
+
+    SchemaCheckJob(Actions actions, ZoneId zone, Clock clock, Duration maxWatch) {
         this.actions = actions;
         this.zone = zone;
         this.clock = clock;
+        this.maxWatch = maxWatch;
         this.last = clock.instant();
     }
 
@@ -120,6 +136,7 @@
             // id and the value is the source id.
             if (source.scanOnDifference()) {
                 watched.put(check.id(), source.id());
+                watchedSince.put(check.id(), clock.instant());
             }
             LOG.info("event=scheduled_schema_check_started");
         } catch (StoreException | IndexerException e) {
@@ -139,13 +156,25 @@
         var done = new ArrayList<UUID>();
         for (var entry : watched.entrySet()) {
             var check = actions.check(entry.getKey());
-            // Solange der Vergleich noch liest, bleibt er auf der Liste.
-            if (check.isPresent() && check.get().status().equals("RUNNING")) {
+            // Solange der Vergleich noch liest, bleibt er auf der Liste, außer er wird länger als
+            // `maxWatch` beobachtet.
+            var running = check.isPresent() && check.get().status().equals("RUNNING");
+            var since = watchedSince.get(entry.getKey());
+            var overdue = maxWatch.isPositive() && since != null
+                    && since.plus(maxWatch).isBefore(clock.instant());
+            if (running && !overdue) {
                 continue;
             }
             done.add(entry.getKey());
+            // Only `watched` is iterated, so the start time can go at once.
+            watchedSince.remove(entry.getKey());
             // A check the store no longer has is dropped without a scan.
             if (check.isEmpty()) {
+                continue;
+            }
+            // A check still running past the limit is given up without a scan.
+            if (running) {
+                LOG.warn("event=schema_check_watch_expired");
                 continue;
             }
             var sourceId = entry.getValue();
